When the quickscreen offer comes back with only some of the applicant's details, the missing ones are blanked on the offer screen, even though the host app had already prefilled them. The applicant has to retype a name, phone or address we already held. Details the reply leaves out should keep their prefilled values. An address must never be mixed from two sources, and a kept phone number must keep its mobile marking. A successful reply that contains no offer data at all should lead to the apply error screen, not to an offer.

The offer reply is written straight into scriptAction.preFillData, which is the object the host prefilled and the one the request is built from. populateFields assigns firstName and lastName through JsonUtils.getStringOrEmpty, so a key that is missing from the reply becomes an empty string, and that empty string replaces whatever the host supplied. The phone and address fields follow the same pattern. The cause is therefore simple: absence in the reply is treated as an instruction to clear the field.

The damage goes beyond the screen. buildRequest reads action.preFillData.lastName and sends it as last_name together with acceptance_id. If a reply omits last_name, the shared object ends up with an empty last name, so any later request built from the same action would carry an empty last_name as well. Keeping the prefilled value fixes both effects at once, because there is only one object.

For the names, the rule I want is that the reply wins if it carries the key, otherwise the current value stays, and otherwise the field is empty. The last step matters because a host may never have set the field. Today such a field becomes an empty string, and the offer screen probably relies on not receiving null. A small helper, stringOrCurrent, expresses this with JsonUtils.getStringOrNull, which the phone code already calls, so no new parsing is needed. It accepts a nullable current value and always returns a non-null String.

The phone needs more care, because primaryPhone and the mobile flag describe one number together. At present the chain goes from mobile to home to work and ends in getStringOrEmpty, so with no number in the reply the phone becomes empty and the flag becomes false. If I kept the old number but still called setIsMobilePhone(mobilePhone != null), a prefilled mobile number would suddenly be marked as not mobile. So the pair has to be written together or left alone together.

I make the end of that chain nullable and write both values only when the reply has a number or when no prefilled number exists. In the second case the result is an empty phone and a false flag, exactly as today. When a prefilled number is kept, its flag is not touched at all, which also means I do not need to read the flag back from QuickScreenData.

The address is where a field-by-field fallback would be wrong. Suppose the host prefilled "12 Elm St", "Apt 4", and the reply returns a different street without address2, since many addresses have no second line. Merging each field separately would put "Apt 4" on the new street and produce an address that belongs to nobody. On an application form that is worse than a blank line, because it looks correct and the applicant may not notice it.

So the address is treated as one unit. If the reply has any of address1, address2, city, territory or zip, all five fields come from the reply through the existing getStringOrEmpty assignments, as now. If it has none of them, the five held values stay, with null turned into an empty string. The cost is that a reply with only a zip still clears a prefilled street. I accept that, because the two might not belong together and an empty street is easy for the applicant to see.

productType and response stay as they are. They describe the offer and not the applicant, so the reply is the proper source for them. An absent product_type remains empty, and an absent dc_mmc_code still falls back to the default passed at that place. Filling productType from the host would present a guess as something the service decided.

Keeping prefilled values makes one existing case more dangerous. isError currently checks only for a code other than "200" and for a null body, so "200" with an empty JSON object counts as success. Today that gives an offer screen full of blanks, which is at least visibly broken. With the prefilled details kept, the same reply would look like a complete and genuine offer, although the service sent nothing.

For that reason isError also has to reject a body that contains none of the fields the offer is read from. I keep this check deliberately weak: one known field is enough to pass, including product_type or dc_mmc_code alone. Requiring a particular field would be an assumption about what the service always sends, and I have nothing to base that on. The rejected case returns from handleResponse before preFillData is changed, so the host's values survive it too.

Take a prefilled applicant with last name "Sample", phone "5550100" marked as mobile and address1 "12 Elm St", and a "200" reply of {"first_name": "Pat", "product_type": "X"}. Under the present code firstName is "Pat", but lastName, primaryPhone and address1 are all empty and the mobile flag is false. Under the new code firstName is "Pat", lastName stays "Sample", primaryPhone stays "5550100" with its mobile marking, address1 stays "12 Elm St", and productType is "X" in both cases.

Now take the same applicant and a reply with home_phone_number "5550199", address1 "9 Oak Rd" and zip "45402". Both versions give primaryPhone "5550199" with a false flag, and both take the whole address from the reply, with address2, city and state empty. The only difference is in the names: they are blanked today and kept afterwards. A reply that carries every field gives the same result as before.

A key that is present with an empty value probably comes back from getStringOrNull as an empty string and would still overwrite the prefilled value. I think that is right, since the service has then said something explicit. How JsonUtils treats a JSON null still has to be checked. Both the fallback and the presence check go through getStringOrNull, however, so they cannot disagree about whether a field is there.

The two lists of field names repeat strings that the assignments also use, so a field added later to the assignments must be added to the lists too; I note this beside them. Tests should cover a missing last name, a missing phone with the mobile flag set beforehand, an applicant with no prefilled phone, a reply without any address, a reply with part of an address over a prefilled address2, and "200" with an empty object going to the error screen with preFillData unchanged. One more test should pass a body with just one known field, once for each field, so that an omission from the lists is caught. The comments describing the copying, the phone choice and the error rule need to state the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a client-hosted quickscreen apply: creating its view resets navigation, sends an
  * analytics event and, once the session is ready, requests an offer for the prefilled applicant. A
- * successful response is copied into the same preFillData object, and the navigator then replaces
- * everything with the offer screen; a non-200 code or a missing body replaces it with the apply
+ * successful response is copied into the same preFillData object, where applicant details that the
+ * response leaves out keep their prefilled values, and the navigator then replaces everything with
+ * the offer screen; a non-200 code, a missing body or a body without any offer field replaces it
+ * with the apply
  * error screen instead. The returned view is an empty FrameLayout with the toolbar hidden and the
  * nav icon cleared, and the action clears the navigator.
  */
@@ -56,7 +58,8 @@
         }
 
         // Fills scriptAction.preFillData in place, so the offer screen shows the same object the request
-        // was built from.
+        // was built from. Applicant details the reply leaves out keep what the object already holds,
+        // so a later request built from it still has the last name.
         val offer = scriptAction.preFillData
 
         populateFields(offer, responseJson ?: JsonObject())
@@ -66,12 +69,16 @@
 
     /**
      * Any code other than "200" counts as an error even with a body; for example code "500" with
-     * JSON shows the error screen, and so does "200" with a null body.
+     * JSON shows the error screen, and so does "200" with a null body. A "200" body with none of
+     * the fields an offer is read from is an error too: completed with the prefilled details, it
+     * would look like a real offer.
      */
     private fun isError(
         code: String,
         responseJson: JsonObject?
-    ) = !"200".equals(code, ignoreCase = true) || responseJson == null
+    ) = !"200".equals(code, ignoreCase = true) ||
+        responseJson == null ||
+        !hasAnyField(responseJson, OFFER_FIELDS)
 
     private fun dismiss() {
         sypi.navigator.clear()
@@ -115,27 +122,56 @@
     }
 
     private fun populateFields(offer: QuickScreenData, offerJson: JsonObject) {
-        offer.firstName = JsonUtils.getStringOrEmpty(offerJson, "first_name")
-        offer.lastName = JsonUtils.getStringOrEmpty(offerJson, "last_name")
-
+        populateName(offer, offerJson)
+        populatePhone(offer, offerJson)
+        populateAddress(offer, offerJson)
+        populateProduct(offer, offerJson)
+    }
+
+    private fun populateName(offer: QuickScreenData, offerJson: JsonObject) {
+        offer.firstName = stringOrCurrent(offerJson, "first_name", offer.firstName)
+        offer.lastName = stringOrCurrent(offerJson, "last_name", offer.lastName)
+    }
+
+    private fun populatePhone(offer: QuickScreenData, offerJson: JsonObject) {
         val mobilePhone = JsonUtils.getStringOrNull(offerJson, "mobile_phone_number")
-        // The primary phone is the first present of the mobile, home and work numbers, falling
-        // back to empty, and the mobile flag is true only when the mobile number itself was found;
-        // a reply with only home_phone_number gives that number and false.
+        // The primary phone is the first present of the mobile, home and work numbers, and the
+        // mobile flag is true only when the mobile number itself was found; a reply with only
+        // home_phone_number gives that number and false. A reply without any number keeps the
+        // prefilled phone together with its flag, or gives empty and false if there is none.
         val homePhone =
             mobilePhone
                 ?: JsonUtils.getStringOrNull(offerJson, "home_phone_number")
-                    ?: JsonUtils.getStringOrEmpty(offerJson, "work_phone_number")
-
-        offer.primaryPhone = homePhone
-        offer.setIsMobilePhone(mobilePhone != null)
+                    ?: JsonUtils.getStringOrNull(offerJson, "work_phone_number")
+
+        if (homePhone != null || offer.primaryPhone.isNullOrEmpty()) {
+            offer.primaryPhone = homePhone.orEmpty()
+            offer.setIsMobilePhone(mobilePhone != null)
+        }
+    }
+
+    /**
+     * The address comes either entirely from the reply or entirely from the prefilled data. Merging
+     * field by field could put a prefilled apartment number on a different street from the reply.
+     */
+    private fun populateAddress(offer: QuickScreenData, offerJson: JsonObject) {
+        if (!hasAnyField(offerJson, ADDRESS_FIELDS)) {
+            offer.address1 = offer.address1.orEmpty()
+            offer.address2 = offer.address2.orEmpty()
+            offer.city = offer.city.orEmpty()
+            offer.state = offer.state.orEmpty()
+            offer.zipCode = offer.zipCode.orEmpty()
+            return
+        }
 
         offer.address1 = JsonUtils.getStringOrEmpty(offerJson, "address1")
         offer.address2 = JsonUtils.getStringOrEmpty(offerJson, "address2")
         offer.city = JsonUtils.getStringOrEmpty(offerJson, "city")
         offer.state = JsonUtils.getStringOrEmpty(offerJson, "territory")
         offer.zipCode = JsonUtils.getStringOrEmpty(offerJson, "zip")
-
+    }
+
+    private fun populateProduct(offer: QuickScreenData, offerJson: JsonObject) {
         offer.productType = JsonUtils.getStringOrEmpty(offerJson, "product_type")
         // An absent dc_mmc_code leaves the response set to the default given here rather than
         // empty.
@@ -146,10 +182,42 @@
         )
     }
 
+    /**
+     * Returns the reply's value for the field, or the current value when the reply has none, or
+     * empty when neither exists.
+     */
+    private fun stringOrCurrent(
+        offerJson: JsonObject,
+        name: String,
+        current: String?
+    ): String {
+        return JsonUtils.getStringOrNull(offerJson, name) ?: current.orEmpty()
+    }
+
+    private fun hasAnyField(offerJson: JsonObject, names: List<String>): Boolean {
+        return names.any { JsonUtils.getStringOrNull(offerJson, it) != null }
+    }
+
     private fun buildRequest(action: QuickScreenScriptAction): AuthorizedRequest {
         return AuthorizedRequest("get_quickscreen_offer").apply {
             addParam("last_name", action.preFillData.lastName)
             addParam("acceptance_id", action.preFillData.acceptanceId)
         }
     }
+
+    private companion object {
+        val ADDRESS_FIELDS = listOf("address1", "address2", "city", "territory", "zip")
+
+        // Every field that populateFields reads from the reply; a field added there belongs here
+        // too, or a body holding only that field counts as an error.
+        val OFFER_FIELDS = ADDRESS_FIELDS + listOf(
+            "first_name",
+            "last_name",
+            "mobile_phone_number",
+            "home_phone_number",
+            "work_phone_number",
+            "product_type",
+            "dc_mmc_code"
+        )
+    }
 }
